Compressing an image can make it bigger. A small or already heavily compressed picture, re-encoded at the stored quality, may come out larger than it went in, and callers still receive that larger file, so mails and reports grow. Callers should only get the compressed file when it really is smaller. Otherwise they should get their own file back, and the useless result should not be left on the device. An empty result counts as useless too. This should hold for both ways of calling compression. Everything else stays: the stored quality, its zero setting, the output location and the fallback on errors.

Both compress overloads hand back whatever compressToFile returns, without ever looking at it. The only route to the input file after a compression attempt is the catch branch, so an attempt that succeeds technically but achieves nothing is treated as a success. Re-encoding a picture as a JPEG does not guarantee fewer bytes: a source that was already saved at a low quality, or a small flat graphic, can easily grow when it is written again at a higher setting.

Take a stored quality of 80 and an input of 40,000 bytes whose re-encoded form is 55,000 bytes. Today the caller gets the 55,000 byte file from the Pictures directory, and the mail or report carries 15,000 bytes more than if nothing had been done. With the check in place the caller gets its own 40,000 byte file and the larger one is deleted. An input of 2,000,000 bytes that comes out at 300,000 still yields the 300,000 byte file, as it does now.

The comparison belongs in one place, because there are three compression calls that need it: the nonzero branch of each overload and the zero branch of the Context overload, which still runs the Compressor with its own settings. I put it in a private keepSmaller, which takes the input and the compression to run. The two nonzero branches build the same Compressor chain and differ only in the context they use, so I move that chain into compressToPictures as well. Repeating the check beside two copies of the chain would invite them to drift apart.

I do not fold the overloads into one. They disagree on quality 0: the one without a Context returns the input untouched, while the other still compresses. That difference is documented in the comments and callers may rely on it, so each overload keeps its own condition. I also considered skipping compression for inputs below some size, but any threshold would be a guess, and a large file that is already well compressed would slip past it. Comparing the real result answers the question directly.

The delicate case is a result that lands on top of the input. The output probably keeps the input's name, so a picture that already sits in the Pictures directory may be overwritten by its own compressed form. Deleting the result there would destroy the only copy. keepSmaller therefore compares canonical paths first and returns the result as it is when both point to the same file. That matches what happens today, and there is no untouched input left to prefer anyway.

When the paths differ, a result is accepted only if its length is at least 1 byte and below the input's length. Equal sizes go to the input, since a second encoding would only cost detail. A zero length also covers a result that does not exist, because File.length() reports 0 for it, and the input is the safer answer then. Deleting the rejected result matters because it would otherwise sit among the user's public pictures. If delete() fails, the caller still gets the right file, so I ignore its return value. Any exception thrown along the way, including by canonicalPath, lands in the existing catch branches.

Callers must already cope with getting their own file back, since that is what the error path does. The email and diary code passes a Context and the status report code passes only a file, so both routes benefit with unchanged signatures. What still has to be checked is whether any caller counts on side effects of the re-encoding, such as a reduced pixel size or a corrected rotation, because a kept input has neither.

A test should pin down a result that is larger, equal, empty and smaller than the input, checking which file comes back and whether the rejected one is gone. It should also cover a result written over the input, which must survive, and quality 0 without a Context, which must still return the input without running any compression. Because keepSmaller takes the compression as a function, those size cases need no real image.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file using a quality value stored in the app's private preferences, and
- * returns the input file if compression throws. There are two entry points: one takes a Context,
- * and the other uses ExceptionHandler.ctx. They act the same except when the stored quality is 0.
+ * returns the input file if compression throws or does not make it smaller. There are two entry
+ * points: one takes a Context, and the other uses ExceptionHandler.ctx. They act the same except
+ * when the stored quality is 0.
  */
 package at.ralravex.handycubes.utils
 
@@ -26,16 +27,11 @@
                 // A nonzero quality writes a JPEG at that quality into the public Pictures
                 // directory.
                 if (quality != 0) {
-                    Compressor(ctx)
-                            .setQuality(quality)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToFile(file)
+                    compressToPictures(ctx, file, quality)
                 } else {
                     // With quality 0, this overload still runs the Compressor with its own
-                    // settings rather than returning the file unchanged.
-                    Compressor(ctx).compressToFile(file)
+                    // settings rather than skipping compression.
+                    keepSmaller(file) { Compressor(ctx).compressToFile(it) }
                 }
             } catch (e: Exception) {
                 RemoteLog.Companion.error(ctx, "ConstructionDiary.CompressImage", "error while compressing file! returned uncompressed", e)
@@ -51,12 +47,7 @@
                 val quality = sharedPreferences.getInt("compressValue", 80)
 
                 if (quality != 0) {
-                    Compressor(ExceptionHandler.ctx)
-                            .setQuality(quality)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).absolutePath)
-                            .compressToFile(file)
+                    compressToPictures(ExceptionHandler.ctx, file, quality)
                 } else {
                     // Unlike the Context overload, quality 0 here skips compression entirely and
                     // returns the input file as is.
@@ -67,6 +58,38 @@
                 file
             }
         }
+
+        // Writes a JPEG at the given quality into the public Pictures directory, and keeps it only
+        // if it is smaller than the input.
+        private fun compressToPictures(ctx: Context, file: File, quality: Int): File {
+            return keepSmaller(file) {
+                Compressor(ctx)
+                        .setQuality(quality)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES).absolutePath)
+                        .compressToFile(it)
+            }
+        }
+
+        // Returns the compressed file if it is smaller than the input. Otherwise the compressed
+        // file is deleted and the input is returned.
+        private fun keepSmaller(file: File, compression: (File) -> File): File {
+            val compressed = compression(file)
+
+            // If the result was written over the input, there is no other copy to fall back to.
+            if (compressed.canonicalPath == file.canonicalPath) {
+                return compressed
+            }
+
+            // An empty or missing result has length 0 and is rejected as well.
+            if (compressed.length() in 1L until file.length()) {
+                return compressed
+            }
+
+            compressed.delete()
+            return file
+        }
     }
 
 }
